When a converted document comes back, its pages are loaded one by one and added to the send tab in whatever order the downloads happen to finish. A multi-page document can therefore appear with its pages shuffled, and the fax would go out in that order. Pages should be added in the order the server lists them, and a page that fails to load should not hold back the pages after it.

On the document path, onSuccess reads image_urls and starts one Glide bitmap load per URL. Each CustomTarget calls addImageToListData from onResourceReady as soon as its bitmap arrives. Nothing ties a callback to its position in the array, so the list fills in completion order. The existing comment already says this: completion order need not match array order. For a fax, page order is the content, so a small second page that downloads before a large first page ends up first.

The fix is to keep a slot per position and release pages strictly in sequence. I size three arrays by image_urls.length(): the bitmaps, their paths, and a settled flag. A single-element int array holds the index of the next page to hand over. When a load finishes, its callback fills its own slot and then drains forward from that index while slots are settled, adding each bitmap that is present. I put that drain in a small private helper, because both the success and the failure callbacks need it. Glide delivers these callbacks on the main thread, so plain arrays are enough and no locking is needed.

One alternative is to wait until every page has settled and only then add them all. That changes what the user sees. Today pages show up as they arrive, and with draining the first page still shows the moment it is ready. Another alternative is to chain the loads one after another. That makes the whole document load slower for no gain. The part that needs care is failure. Today a failed load simply never calls addImageToListData. With ordering, that empty slot would block every later page, so I override onLoadFailed to mark the slot as settled with no bitmap. The drain then steps over it. The result is the same as today: a failed page is skipped.

Other behaviour stays as it is. enableSendButton is still called right after the loop, once the loads are queued. The analytics line per URL is unchanged. A missing image_urls still throws out of onSuccess. An empty array starts no loads and enables the button as before. Glide may call onResourceReady synchronously inside into() when a bitmap is in its memory cache. That is safe because the path for that slot is stored before the load starts. The drained bitmap reference is cleared from the slot once it has been handed to the SendTab. I reword the ordering comment, since it would otherwise become false. A test should finish loads out of order, fail one in the middle, and check the sequence of addImageToListData calls.

Example with image_urls of three pages, a, b and c, finishing in the order c, a, b. Today the list gets c, a, b. With the change, c waits in slot 2, a is added when it arrives, then b arrives and both b and c are added, giving a, b, c. If b fails instead, a is added first, then b's failure releases c, giving a, c.

@@ -63,20 +63,36 @@
                 // Unlike kind 0, this branch catches nothing: a missing image_urls throws
                 // JSONException out of onSuccess before the send button is enabled.
                 JSONArray image_urls = resultJson.getJSONArray("image_urls");
-                for (int index = 0; index < image_urls.length(); index++) {
+                final int pageCount = image_urls.length();
+                final Bitmap[] pages = new Bitmap[pageCount];
+                final String[] pagePaths = new String[pageCount];
+                final boolean[] settled = new boolean[pageCount];
+                final int[] nextToAdd = {0};
+                for (int index = 0; index < pageCount; index++) {
                     String imagePath = image_urls.getString(index);
+                    pagePaths[index] = imagePath;
+                    final int position = index;
                     SendTab.analytics.logEventWithLabel(LogTag.sendTab, AnalyticsEvent.uploadDocxSuccess, String.format("Image url: %s. Try to load with Glide.", imagePath));
                     Context context = ((SendTab)target).getContext();
                     // Glide loads asynchronously, so enableSendButton below runs once the loads
-                    // are queued, not when the images arrive. Images are added in completion
-                    // order, which need not match array order.
+                    // are queued, not when the images arrive. Images are added in array order:
+                    // a page that finishes early waits until every earlier page has loaded or
+                    // failed. Failed pages are skipped.
                     Glide.with(context)
                             .asBitmap()
                             .load(imagePath)
                             .into(new CustomTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    ((SendTab)target).addImageToListData(resource, imagePath);
+                                    pages[position] = resource;
+                                    settled[position] = true;
+                                    addSettledPagesInOrder(pages, pagePaths, settled, nextToAdd);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    settled[position] = true;
+                                    addSettledPagesInOrder(pages, pagePaths, settled, nextToAdd);
                                 }
 
                                 @Override
@@ -87,6 +103,18 @@
                 }
                 ((SendTab)target).enableSendButton();
                 break;
+        }
+    }
+
+    // Hands every settled page from nextToAdd onwards to the SendTab, stopping at the first page
+    // that is still loading. Pages without a bitmap (failed loads) are skipped.
+    private void addSettledPagesInOrder(Bitmap[] pages, String[] pagePaths, boolean[] settled, int[] nextToAdd) {
+        while (nextToAdd[0] < pages.length && settled[nextToAdd[0]]) {
+            int position = nextToAdd[0]++;
+            if (pages[position] != null) {
+                ((SendTab)target).addImageToListData(pages[position], pagePaths[position]);
+                pages[position] = null;
+            }
         }
     }
 
